The launcher tests repeat the same boilerplate again and again. The activity is built the same long way in every test. Idling the main looper is written out after every tap and event. The "no network calls pending" condition spells out OkGo's dispatcher chain twice inside one lambda. This noise hides what each test actually checks, and it makes it easy to forget the idle step after a new tap. The tests should say each of these things once, by name. Every existing check must keep its exact behaviour and strength.

Every test in this class starts the same way: it builds MainTabActivity through Robolectric and runs it through setup(). Three tests also call get(). The update-check test does this twice, once before and once after setting the forced-update flag. The chain is short but long enough to crowd the first line of each test. It is the same expression in five places, so a single named helper that returns the started activity fits better.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in four places: after the answers in the update test, after the posted MainTabSelectEvent, and inside both loops of the Home test. The two loops have the same shape. They perform a click, idle the looper, then assert. The file header already states the rule that a tap posting work to the main thread is followed by an idle. So the click and the idle belong together as one step, and the loops should read as "tap this, then check that".

The update test's waiting condition is the worst spot. It calls OkGo.getInstance().getOkHttpClient().dispatcher() twice in one lambda, once for runningCallsCount() and once for queuedCallsCount(), and adds the two. The expression wraps over two lines, and the comment above it has to explain what it means. A small method that fetches the dispatcher once and returns the sum makes the lambda a plain comparison with zero. Its comment can then state the meaning once.

I am going to add four private static helpers at the bottom, next to home(), which is already static. launch() builds and sets up the launcher and returns it. idleMain() idles the main looper. tap(View) performs a click and then idles. pendingCalls() returns running plus queued calls on OkGo's client. Typing the dispatcher as a local needs okhttp3.Dispatcher imported. OkHttp already sits under OkGo, since the file calls getOkHttpClient().dispatcher() today, so the import adds no new library.

I considered folding the paired arrays in the Home test into a helper that takes an id and a screen class. That would change how failures read: today the screen loop fails through assertEquals on class names, and the tab loop uses "tab " + (i + 1) as its message. I keep both loops and their arrays as they are and only swap the click-and-idle pair for tap(). The assertion messages and the pairing by index stay untouched.

I also leave the row and banner taps at the end of the Home test alone. news.getChildAt(1).performClick(), organizations.getChildAt(1).performClick() and the banner image click are followed directly by started(main), with no idle between them. Routing them through tap() would add an idle they do not have today. That is a behavioural change, not a cleanup, so they keep calling performClick() directly.

In the update test, the first launch discards the activity; it only calls setup(). launch() also calls get(), which only returns the controller's activity instance. Discarding that result is harmless, and the second launch after server.setForcedUpdate("1") behaves the same way. The waitFor labels "all answers" and "update dialog" stay. So do the null check on ShadowAlertDialog.getLatestAlertDialog(), the isShowing() check and the "APP需要更新" message comparison.

Take the waiting condition with an example. Suppose one call is still in flight and none are queued. Today the lambda computes 1 + 0 == 0, which is false, so waitFor keeps polling. With the helper, pendingCalls() returns 1, and 1 == 0 is false as well. Once that call finishes and nothing else is queued, both forms give 0 == 0 and waitFor returns. The only difference is that the helper reads dispatcher() once per poll instead of twice. Both reads went to the same client anyway, so the sum cannot differ in any way that matters for the check.

Now a tap. For the first index of the screen loop, ids[0] is R.id.rl_news and screens[0] is NewsListActivity. Today the loop calls performClick() on that view, then idles the main looper, then compares NewsListActivity's name with the started intent's class. With tap(), the same two calls run in the same order, and the assertion runs on the same started(main) value. The tab loop does the same with R.id.ll_recommend and R.id.stl_home at index 0, up to R.id.iv_back and R.id.rl_info at index 3.

The header comment says each test builds a fresh activity with setup(). After the change, the tests call launch(), which still runs setup(), so I adjust that sentence to name the helper and mention tap. The comments inside the tests stay accurate. The one above the update test's idle still describes running the posted callbacks. The one above the tab event's idle still describes running what the event posted. The comment on the waitFor still says it waits until OkGo's client has no running or queued calls.

Other files probably do not depend on anything here. The class is a test with public @Test methods and one private helper. No public name changes, and the new helpers are private. AppTestBase's waitFor, rows, shows, started and server are used exactly as before.

Finally, the checks themselves. No assertion is removed, weakened or reordered. The counts of four news rows, four works, two pictures, two organizations and three banner pages stay as they are. The intent extras for n2 and o2 and the banner URL with fromApp=true also stay. The arrow tap still has to leave main.isFinishing() false. After the change, a reader sees launch, tap, idleMain and pendingCalls where the repeated chains used to be, and the assertions stand out. A new tap added later gets its idle by calling tap() rather than by remembering a second line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher MainTabActivity with the server and the helpers waitFor, rows,
- * shows and started taken from AppTestBase. Each test builds a fresh activity with setup() and
+ * shows and started taken from AppTestBase. Each test builds a fresh activity with launch(), which
+ * runs setup(), taps views with tap(), which idles the main looper after the click, and
  * waits until the network answers have filled the views. The tests then check the tab labels, the
  * update dialog, switching tabs through EventBus, and the screens and URLs that Home's taps open.
  * Where a tap or event posts work to the main thread, the main looper is idled before the check.
@@ -28,6 +29,8 @@
 import com.misaza.jrdz.ui.activity.WebViewActivity;
 import com.misaza.jrdz.ui.fragment.HomeFragment;
 
+import okhttp3.Dispatcher;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +47,7 @@
 
     @Test
     public void launcherShowsFiveTabsAndHome() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = launch();
         // The five tab labels must all be visible text somewhere under the decor view; the label
         // is used as the failure message.
         for (String tab : new String[]{"首页", "原创大赛", "发布", "直播", "我的"}) {
@@ -58,19 +61,18 @@
     /** The update flag "0" shows nothing; any other flag shows the update dialog. */
     @Test
     public void updateCheckShowsDialogOnlyWhenFlagged() {
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        launch();
         // Waits until OkGo's client has no running or queued calls, so every answer from this
         // launch has arrived before the dialog's absence is checked; without this the check could
         // pass only because the answer had not yet come.
-        waitFor("all answers", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
-                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        waitFor("all answers", () -> pendingCalls() == 0);
         // Runs the callbacks that the answers posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Any flag other than "0" should lead the next launch to show the dialog.
         server.setForcedUpdate("1");
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        launch();
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -80,12 +82,12 @@
     /** A posted MainTabSelectEvent shows that tab and hides Home. */
     @Test
     public void tabSelectEventSwitchesTab() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = launch();
         // Index 3 is the fourth tab, the live tab in the order checked above, whose list is
         // rv_live.
         EventBus.getDefault().post(MainTabSelectEvent.builder().index(3).build());
         // Runs anything the event posted to the main looper before the visibility checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.findViewById(R.id.rv_live).isShown());
         assertFalse(main.findViewById(R.id.rv_news).isShown());
     }
@@ -93,7 +95,7 @@
     /** Home fills the banner and its lists, and its header and shortcut taps lead where they say. */
     @Test
     public void homeShowsSectionsAndLinks() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = launch();
         View home = home(main).getView();
         RecyclerView news = home.findViewById(R.id.rv_news);
         RecyclerView works = home.findViewById(R.id.rv_recommend);
@@ -116,16 +118,14 @@
         Class<?>[] screens = {NewsListActivity.class, OrganizeActivity.class, PicListAcitivity.class,
                 ServiceActivity.class, SearchActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(home.findViewById(ids[i]));
             assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
         }
         // tabs and shown are paired by index: each tap must make the matching tab's view visible.
         int[] tabs = {R.id.ll_recommend, R.id.ll_publish, R.id.ll_live, R.id.iv_back};
         int[] shown = {R.id.stl_home, R.id.rl_up_work, R.id.rv_live, R.id.rl_info};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(home.findViewById(tabs[i]));
             assertTrue("tab " + (i + 1), main.findViewById(shown[i]).isShown());
         }
         assertFalse("Home's arrow opens Mine, it does not close the launcher", main.isFinishing());
@@ -160,4 +160,26 @@
         fail("no home");
         return null;
     }
+
+    /** Builds the launcher and runs it through setup(), the start of every test here. */
+    private static MainTabActivity launch() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Runs the callbacks that taps, events and network answers posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and idles the main looper, so the check after it sees what the tap did. */
+    private static void tap(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    /** Counts the calls that OkGo's client still has running or queued. */
+    private static int pendingCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
 }
